The bottom-style dialog does not look like one. It opens wherever the theme puts a dialog, its text touches the container's edges, and its buttons are bare labels only as tall as their text, with no space between them. Three or more buttons are squeezed into one row, so longer labels wrap into narrow columns. Make it a full-width panel along the bottom edge, with padding, clear spacing that depends on what shows above the buttons, and comfortable tap heights. Up to two buttons share a row; more are stacked in order. Every button still closes the dialog.

The package is named bottom_style, but the view that onCreateView returns is a plain vertical LinearLayout with no padding, and the class does nothing about the window that holds it. A DialogFragment left alone gets whatever its theme gives a dialog, normally a floating, centred box. The content is right and the presentation is not: title, message and buttons sit directly against each other and against the container's edge.

The buttons are the weakest part. Each one is a TextView with width 0, wrapped height and weight 1, so the row is always divided equally, however many there are. With two short labels that works. With three, each gets a third of the width, and a label of several words wraps into a tall, thin column. Nothing separates neighbours, and the tappable height is just the height of the text. refreshButtonViews also receives titleViewShown and msgViewShown, and the base version uses neither, although they are exactly what it needs to decide whether the buttons must stand clear of something.

I place the window in onStart, after the super call. Doing it earlier, in onViewCreated, is tempting because the rest of the filling happens there, but a floating window may reset its size to wrap its content when its decor is installed, and the content may not be attached yet at that point. By the time super.onStart returns, the dialog is showing, and setLayout and setGravity hold. The window is reached through safe calls, so a fragment embedded in a page, which has no dialog, simply skips this step.

Width alone is not enough. The stock dialog background usually carries insets, so a window with MATCH_PARENT width would still show gaps at the sides. I therefore replace the background with a flat colour. Hard-coding white would be simpler, but under a dark theme the text, which keeps its themed colour, could become unreadable. Reading android.R.attr.colorBackground from the window's own context keeps the two in step, with white only as a fallback. For the same reason the button labels are created with the container's context instead of the fragment's, so they take their text colour from the theme that colours the panel.

For the buttons I keep the equal-weight row for one or two and switch the container to vertical beyond that. Measuring labels and stacking only when they overflow would be more precise, but it needs a layout pass before the decision, and the same dialog could change shape with language or font size. A count is predictable. The layout params have to follow the orientation: in a vertical container a zero width would make the labels vanish, so stacked buttons use MATCH_PARENT and no weight. Orientation and padding are set on every call, so a second call with a different number of buttons starts clean, just as removeAllViews already prevents duplicates.

Take three buttons under a title and a message. At present they share one row, each a third of its width and as tall as its text. Afterwards they run from top to bottom in list order, each the full inner width and at least 48dp high, with 12dp between them, so 168dp in all when every label fits on one line. Two buttons on a 360dp wide screen stay side by side: 20dp of padding on each side leaves 320dp, the gap takes 12dp, and each button gets 154dp.

The space above the buttons depends on the two flags. If a title or a message shows, the container gets 16dp of top padding; if neither does, the panel's own padding is enough and it gets none. An empty button list also gets none, otherwise an empty container would add a blank strip where it takes no height today. The title carries an 8dp bottom margin, and since LinearLayout skips children that are GONE together with their margins, a hidden title leaves no hole. The gap between buttons in a row uses marginStart, so it lands on the correct side in right-to-left layouts.

Subclasses need some care. InterceptDialogWithCheckBox extends this class and passes its dialogInfo to the constructor, so it inherits the new placement, which I think is what a class built on this one wants. All public and protected names and signatures stay as they are. One ordering point still has to be checked: onViewCreatedImpl runs before onStart, so a subclass that sizes or colours the window in that hook would now be overridden. It would have to override onStart and call super first, and the comment there says so. A subclass that replaces refreshButtonViews without calling super keeps its own button layout and gains only the panel around it.

The dp conversion goes into one small helper on View, because padding, margins and minimum height all take pixels. At a density of 2, 48dp becomes 96 pixels. The comments that speak of a button row no longer hold in every case, so they change along with the behaviour.

A test should show the dialog with two and with three buttons and pin the container's orientation, the child order, the layout widths and the gap on every button but the first. It should call refreshButtonViews twice, going from three buttons to two, and expect a horizontal row with two children. It should cover the top padding for message only, title only, neither, and an empty list. After start, the window's attributes should report bottom gravity and match-parent width, and a click on any button should still dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
- * Builds its views in code: onCreateView stacks a title, a message and a button row, and
+ * Builds its views in code: onCreateView stacks a title, a message and the button container, and
  * onViewCreated fills them from the DialogInfo, hiding an empty title or message, before calling
  * the subclass hook. refreshMsgView returns whether the message shows; that flag and the title's
- * go to refreshButtonViews, so a subclass can lay out the buttons by what shows above them.
+ * go to refreshButtonViews, which spaces the buttons by what shows above them; a subclass can lay
+ * them out its own way. onStart then pins the window to the bottom edge at full width.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 import com.didi.sdk.tools.utils.SpannableUtils
 
 /**
- * A dialog built from its DialogInfo: a title, a message and a row of buttons, each of which
+ * A panel along the bottom edge of the screen, built from its DialogInfo: a title, a message and
+ * the buttons, up to two side by side and more of them stacked, each of which
  * closes it. Subclasses change how the message and the buttons show and finish the page in
  * onViewCreatedImpl.
  */
@@ -38,7 +43,10 @@
         val matchWrap = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            titleView = TextView(context).also { addView(it, matchWrap()) }
+            val edge = dp(PANEL_PADDING_DP)
+            setPadding(edge, edge, edge, edge)
+            // The margin goes away with the title when the title is hidden.
+            titleView = TextView(context).also { addView(it, matchWrap().apply { bottomMargin = dp(TITLE_BOTTOM_GAP_DP) }) }
             msgView = TextView(context).also { addView(it, matchWrap()) }
             buttonContainer = LinearLayout(context).also { addView(it, matchWrap()) }
         }
@@ -55,6 +63,21 @@
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
         // Runs last, so the subclass sees the filled views and can change them.
         onViewCreatedImpl(view, savedInstanceState)
+    }
+
+    /**
+     * Places the window. Runs after onViewCreatedImpl, so a subclass that wants another placement
+     * overrides this and calls super first.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no window when the fragment is embedded in a page.
+        dialog?.window?.apply {
+            // A themed dialog background usually has insets, which would keep the panel off the edges.
+            setBackgroundDrawable(ColorDrawable(panelColor(context)))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     open fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +101,51 @@
 
     open fun refreshButtonViews(button: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>,
                                 titleViewShown: Boolean, msgViewShown: Boolean) {
+        val container = buttonContainer ?: return
         // Cleared first so a second call does not duplicate the buttons.
-        buttonContainer?.removeAllViews()
-        button.forEach {
-            buttonContainer?.addView(TextView(context).apply {
-                text = it.text
-                gravity = android.view.Gravity.CENTER
+        container.removeAllViews()
+        val stacked = button.size > MAX_BUTTONS_IN_ROW
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Without anything above the buttons the panel padding is enough.
+        val needsTopGap = button.isNotEmpty() && (titleViewShown || msgViewShown)
+        container.setPadding(0, if (needsTopGap) container.dp(BUTTONS_TOP_GAP_DP) else 0, 0, 0)
+        val gap = container.dp(BUTTON_GAP_DP)
+        button.forEachIndexed { index, info ->
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            if (index > 0) {
+                if (stacked) params.topMargin = gap else params.marginStart = gap
+            }
+            container.addView(TextView(container.context).apply {
+                text = info.text
+                gravity = Gravity.CENTER
+                minHeight = container.dp(BUTTON_MIN_HEIGHT_DP)
                 setOnClickListener { dismiss() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }, params)
         }
     }
 
+    /** The theme's background color, so the panel matches the themed text on it. */
+    private fun panelColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
+    }
+
+    private fun View.dp(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
     private companion object {
         const val MSG_TEXT_SIZE_DP = 14
+        const val PANEL_PADDING_DP = 20
+        const val TITLE_BOTTOM_GAP_DP = 8
+        const val BUTTONS_TOP_GAP_DP = 16
+        const val BUTTON_GAP_DP = 12
+        const val BUTTON_MIN_HEIGHT_DP = 48
+        const val MAX_BUTTONS_IN_ROW = 2
     }
 }
